Scanned network rows pick their padlock colour by comparing the whole capabilities string against a few fixed strings, so the same security tokens in a different order fall through to the red padlock. For example, "[ESS][WPS]" is shown as red even though "[WPS][ESS]" is green. The padlock should depend on which tokens are present, not on their order. Extra or missing tokens should still count as a different case.

For a type 2 row, the padlock comes from a chain of `capabilities.equals(...)` checks against "[WPS][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][WPS][ESS][P2P]" and "[WPA2-PSK-CCMP][WPS][ESS]". There is also the "EMPTY LIST" sentinel, and anything else gets the red padlock. The comment above the chain already admits that token order matters. Nothing guarantees the order, though: the string is a run of bracketed tokens, and the same network can report them in another arrangement. Today "[ESS][WPS]" falls to the final else and shows padlock_red. After the change it shows padlock_green, like "[WPS][ESS]". In the same way, "[WPA2-PSK-CCMP][ESS][WPS]" goes from red to yellow.

I don't want to loosen the mapping beyond order. If the check became "contains WPS" or "starts with WPA2", the rows that get each colour would shift in ways the existing table does not intend. A plain "[WPA2-PSK-CCMP][ESS]" must stay red, and adding or dropping a token must still fall through. So the comparison treats both strings as collections of bracketed tokens. They match when the counts are equal and each contains all of the other's tokens. With the expected strings free of duplicates, this amounts to same-set-regardless-of-order. I build the token lists with the ArrayList and List types the class already imports, so no new import is needed. The helpers are private static methods next to isSaved.

A string that is not a clean run of brackets cannot be tokenized. That covers text outside brackets, such as the "EMPTY LIST" sentinel, and an unclosed '['. For these the tokenizer returns null, and the comparison falls back to exact equals, so malformed input behaves as it does today. The "EMPTY LIST" branch keeps its own exact equals, because it is a sentinel and not a capabilities string. An empty capabilities string yields zero tokens, which never equals a non-empty expected set, so it still gets red. I add no new null handling. A null capabilities still fails at the first call, just as `equals` on null does now, and that stays outside this change.

The capabilities value is read into a local once at the top of the chain, which also makes the conditions shorter. The branch bodies and the colours stay exactly as they are. The comment above the chain is no longer true as written, so it has to say that order does not matter while extra tokens still do.

A test should check the following. "[ESS][WPS]" and "[WPS][ESS]" both give green. "[ESS][WPA-PSK-TKIP]" gives yellow. "[P2P][ESS][WPS][WPA2-PSK-CCMP]" gives yellow. "[WPA2-PSK-CCMP][ESS]" and "[WPS][ESS][P2P]" stay red. "EMPTY LIST" still blanks the icons. A string with an unclosed bracket, like "[WPS][ESS", is compared exactly and gets red.

@@ -85,23 +85,26 @@
 
 				connectedIcon.setImageResource(R.drawable.disconnected);
 
-				// Capabilities are compared as whole strings, so token order and extra tokens
-				// matter. For example, "[WPA2-PSK-CCMP][ESS]" matches no case and gets the red
-				// padlock, while "[WPS][ESS]" gets the green one.
-				if (networks.get(position).capabilities.equals("[WPS][ESS]"))
+				// Capabilities are compared as sets of bracketed tokens, so token order does not
+				// matter but extra or missing tokens do. For example, "[WPA2-PSK-CCMP][ESS]"
+				// matches no case and gets the red padlock, while "[ESS][WPS]" gets the green one
+				// like "[WPS][ESS]".
+				String capabilities = networks.get(position).capabilities;
+
+				if (sameCapabilities(capabilities, "[WPS][ESS]"))
 				{
 					capabilitiesIcon.setImageResource(R.drawable.padlock_green);
 				}
-				else if (networks.get(position).capabilities.equals("[WPA-PSK-TKIP][ESS]"))
+				else if (sameCapabilities(capabilities, "[WPA-PSK-TKIP][ESS]"))
 				{
 					capabilitiesIcon.setImageResource(R.drawable.padlock_yellow);
 				}
-				else if (networks.get(position).capabilities.equals("[WPA2-PSK-CCMP][WPS][ESS][P2P]")
-						|| networks.get(position).capabilities.equals("[WPA2-PSK-CCMP][WPS][ESS]"))
+				else if (sameCapabilities(capabilities, "[WPA2-PSK-CCMP][WPS][ESS][P2P]")
+						|| sameCapabilities(capabilities, "[WPA2-PSK-CCMP][WPS][ESS]"))
 				{
 					capabilitiesIcon.setImageResource(R.drawable.padlock_yellow);
 				}
-				else if (networks.get(position).capabilities.equals("EMPTY LIST"))
+				else if (capabilities.equals("EMPTY LIST"))
 				{
 					// The save icon blanked here is replaced right after by the isSaved branch.
 					connectedIcon.setImageResource(R.drawable.blanc_image48dp);
@@ -227,4 +230,41 @@
 
 		return out;
 	}
+
+	/**
+	 * Splits a capabilities string such as "[WPS][ESS]" into its bracketed tokens. Returns null
+	 * when the string is not a plain run of bracketed tokens.
+	 */
+	private static List<String> capabilityTokens(String capabilities)
+	{
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+
+		while (start < capabilities.length())
+		{
+			if (capabilities.charAt(start) != '[') return null;
+
+			int end = capabilities.indexOf(']', start);
+			if (end < 0) return null;
+
+			tokens.add(capabilities.substring(start + 1, end));
+			start = end + 1;
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * True when both strings hold the same bracketed tokens in any order. Strings that are not
+	 * plain runs of tokens are compared exactly.
+	 */
+	private static boolean sameCapabilities(String capabilities, String expected)
+	{
+		List<String> have = capabilityTokens(capabilities);
+		List<String> want = capabilityTokens(expected);
+
+		if (have == null || want == null) return capabilities.equals(expected);
+
+		return have.size() == want.size() && have.containsAll(want) && want.containsAll(have);
+	}
 }
